When the server answers a saved-search history request with a false status, the user sees an error dialog but the calling code hears nothing, so it cannot end its loading state. Let callers learn of the refusal and its message, for rental and short-term history. Existing callers must keep working unchanged.

Both history listeners end in the same `else` branch when the parsed response has a false `status`: they call `CoreUtils.showErrorDialog` with the server message and stop. No method of `callBack` runs there, so the caller cannot tell a refused load from one that is still running. A screen that shows a spinner or an empty state while it waits has no signal to change it.

The obvious shortcut is to call `onSaveHistoryFailed` from that branch. I prefer not to, because in the short-term listener that method already receives the raw `baseObject` when the body cannot be parsed, and existing implementations would suddenly be called in a case where they hear nothing today. If one of them shows the text, the user would probably get a second message on top of the dialog. A separate method on `SaveHistoryCallBack` keeps the two cases apart. It needs an empty default body, because the room saved-search presenter implements the interface with an anonymous object, which would stop compiling if the new method were abstract.

Take a rental response with status false and message "Session expired". Today the dialog shows "Session expired" and the callback gets nothing. With the change, the dialog still shows that text, and then `onSaveHistoryRejected("Session expired")` runs. A short-term response with the same values behaves the same way. With status true, only the matching success method runs, as before. I compute `responseModel.message.toString()` once, so the dialog and the callback always carry the same text, and I keep the dialog first so that what the user sees does not depend on what the caller does.

The comment in the rental branch says that the caller is not told, so it has to be rewritten. A test should pin down that a false status calls the new method exactly once for each history type, with the server message and without calling a success method or `onSaveHistoryFailed`. It should also check that an implementation without the override still compiles and sees no new calls.

@@ -204,9 +204,11 @@
                         } else if (responseModel.status) {
                             callBack.onRoomSaveHistorySuccess(responseModel)
                         } else {
-                            // A false status shows the server message in an error dialog, and no
-                            // callback method runs, so the caller is not told.
-                            CoreUtils.showErrorDialog(activity, responseModel.message.toString())
+                            // A false status shows the server message in an error dialog, then
+                            // passes the same text to onSaveHistoryRejected.
+                            val message = responseModel.message.toString()
+                            CoreUtils.showErrorDialog(activity, message)
+                            callBack.onSaveHistoryRejected(message)
                         }
                     }
 
@@ -229,7 +231,9 @@
                         } else if (responseModel.status) {
                             callBack.onStrSaveHostorySuccess(responseModel)
                         } else {
-                            CoreUtils.showErrorDialog(activity, responseModel.message.toString())
+                            val message = responseModel.message.toString()
+                            CoreUtils.showErrorDialog(activity, message)
+                            callBack.onSaveHistoryRejected(message)
                         }
                     }
 
@@ -360,5 +364,12 @@
         fun onRoomSaveHistorySuccess(response: RentalSaveSearchResponse)
 
         fun onSaveHistoryFailed(message: String)
+
+        /**
+         * Invoked for either history type when the status is false, after the error dialog is
+         * shown and with the same message text. The default does nothing, so only callers that
+         * react to a refused load need to override it.
+         */
+        fun onSaveHistoryRejected(message: String) {}
     }
 }
